A QC update actor only knows two workflow types: the germline one for assays on IR36 and the install template one. An assay with any other template ends up with no workflow type, so its workflow-specific actions never run, and supporting a new template means changing code.

Let whoever configures an actor state which workflow type each further template type gets. The two existing rules keep precedence, and a template with nothing configured still gets no workflow type. Mapping a template to the common workflow type should be refused with an IllegalArgumentException, since the common actions already run separately.

The workflow type is what links an assay to its own list of actions. The action map is keyed by a string and holds a list of actions per key, and actors such as BaseCallerActor and VariantCallerActor look up their list with the workflow type. The map is set from outside, so a new list under a new key needs no code. What does need code today is getting an assay to carry that key at all.

The cause is the short chain that picks the type. If the application version name equals the IR36 value, the wrapper gets the germline type. Otherwise, if the template type equals the install one, it gets the install template type. After that the chain simply ends, and its own comment says that the type stays unset and callers skip workflow-specific actions. An actor could have a well-formed action list for a third template, and nothing in this method would ever select it.

I could add another branch for each new template, but every one needs a new constant and a release, and this class would have to know about templates that matter to a single actor. I could also use the template type directly as the key into the action map, but that would give a type to assays that have none today, and two templates could not share one list. A small map from template type to workflow type, held next to the action map and set the same way, avoids both. It is per actor instance, which suits the action map also being per instance.

Precedence matters here. I consult the new map only in a final else, after both existing conditions have failed. An IR36 assay therefore remains germline whatever its template is mapped to, and the install template cannot be redirected by accident. The setter's Javadoc has to say so, because an entry for the install template is accepted but has no effect. The alternative, letting configuration win, would allow a setting to change results for assays that are classified correctly now.

Take an assay that is not on IR36 with template type "PANEL_X". Under the present lines both conditions are false and the wrapper leaves without a workflow type. With "PANEL_X" mapped to "panelX", the else branch finds the entry and sets "panelX", so an actor holding a list under that key can find it. Without the mapping the lookup gives null and the type is left alone, as now. Put the same template on IR36 and the result is the germline type both before and after, mapping or not.

One value must not be allowed as a target: the common workflow type. The common actions are run by the shared execute method, and an actor that then looks up its specific list under the common key would run the same actions a second time. That is a configuration mistake which would otherwise show up only as repeated updates, so the setter rejects it with an IllegalArgumentException that names the type. Checking there rather than during processing means a bad setup fails when the actor is wired, before any results are handled.

The field starts as an empty map, so an actor that never sets it goes through the else branch and finds nothing, and existing configuration needs no new property. The setter takes a copy into a HashMap. That way the check on the common type cannot be bypassed by altering the passed map later, and a lookup with a null template type returns null instead of depending on which map implementation was supplied. I only call the wrapper's setter when a type was found, so the unset case stays literally untouched.

Tests should pin down five things: a mapped template off IR36 gets its configured type; an unmapped one still gets none; the same mapped template on IR36 stays germline; the install template keeps its own type even when an entry names it; and a map containing the common type is refused. The comment about the unset type also has to move to the new else branch, since it would be false where it stands.

@@ -8,6 +8,7 @@
 import com.taldetec.ionreporter.ir.services.qcupdate.model.ActionWrapper;
 import com.taldetec.ionreporter.ir.services.qcupdate.model.ActorWrapper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
 	
 	private Map<String, List<Action<ActionWrapper>>> actionMap;
 	
+	// Workflow types of the templates without a built-in one, keyed by template type. Empty
+	// unless configured.
+	private Map<String, String> templateWorkflowTypes = new HashMap<String, String>();
+	
 	/**
 	 * @param actionMap the actionMap to set
 	 */
@@ -38,6 +43,33 @@
 	 */
 	public Map<String, List<Action<ActionWrapper>>> getActionMap() {
 		return actionMap;
+	}
+
+	/**
+	 * Sets the workflow types for template types that have no built-in one. The
+	 * key is the template type, the value is the actionMap key whose actions
+	 * belong to that template. The IR36 and install template rules take
+	 * precedence over these entries.
+	 * 
+	 * @param templateWorkflowTypes the templateWorkflowTypes to set
+	 * @throws IllegalArgumentException if a template is mapped to the common
+	 *         workflow type
+	 */
+	public void setTemplateWorkflowTypes(Map<String, String> templateWorkflowTypes) {
+		String commonType = DxConstants.QcUpdateWorflowType.COMMON.getValue();
+		// The common actions are run by execute already, a template mapped to them would run
+		// them twice.
+		if(templateWorkflowTypes.containsValue(commonType)){
+			throw new IllegalArgumentException("Template type cannot be mapped to the common workflow type: " + commonType);
+		}
+		this.templateWorkflowTypes = new HashMap<String, String>(templateWorkflowTypes);
+	}
+
+	/**
+	 * @return the templateWorkflowTypes
+	 */
+	public Map<String, String> getTemplateWorkflowTypes() {
+		return templateWorkflowTypes;
 	}
 
 	/**
@@ -84,9 +116,14 @@
 		if(DxConstants.WorkflowVersion.IR36.getValue().equals(rdxAssay.getIr40Workflow().getAppVersion().getVersionName())){			
 			actionWrapper.setWorflowType(DxConstants.QcUpdateWorflowType.GERMLINE36.getValue());
 		}else if (DxConstants.TEMPLATE_TYPES.INSTALL_WS.getValue().equals(templateType)) {
-			// When neither branch matches, the workflow type stays unset and callers skip
-			// workflow-specific actions.
 			actionWrapper.setWorflowType(DxConstants.QcUpdateWorflowType.INSTALL_TEMPATE.getValue());
+		}else{
+			// When no type is configured for the template either, the workflow type stays unset
+			// and callers skip workflow-specific actions.
+			String configuredType = templateWorkflowTypes.get(templateType);
+			if(configuredType != null){
+				actionWrapper.setWorflowType(configuredType);
+			}
 		}
 		actionWrapper.setBaseFilePath(actorWrapper.getBaseFilePath());
 		return actionWrapper;
